The loading dialog ignores what callers ask of it. showLoading takes a subscriber and a close flag, but the dialog is always built with no subscriber and with close set to true. showShortToast takes dismissWaitDialog, but an empty message leaves the dialog on screen even when the caller asked for it to go, so a request that fails without text can strand the user behind it. Both methods should honour these arguments. An empty message must still show no toast, a dialog already showing is still kept as it is, and showWaitDialog must behave as before.

The screen accepts instructions about its loading dialog in two methods and loses them in both. showLoading receives a Subscriber and a boolean named close, then calls showWaitDialog() with no arguments, so neither value travels any further. The dialog is created in a single statement, new WaitDialog(context, null, true), with fixed values where the subscriber and the flag belong. The constructor clearly has room for both; nothing ever hands them over.

showShortToast has the same kind of hole on its early exit. When StringUtil.isEmpty(string) holds, it logs and returns before dismissWaitDialog is looked at. Having nothing to show is a good reason to skip the toast, but it is no reason to keep the dialog. The two requests are independent, and a caller that passes true is most likely saying that its work is over.

Take showLoading(request, false). Today the dialog comes from new WaitDialog(context, null, true), so it knows nothing of request and is told the opposite of the flag. With the change it comes from new WaitDialog(context, request, false). By contrast, showLoading(null, true) builds exactly the same dialog before and after, so a caller already passing those values sees no difference. For the toast, showShortToast("", true) today writes the log line and leaves the dialog up; afterwards it writes the same line, dismisses the dialog and returns without a toast. showShortToast("", false) still only logs and returns.

The two values have to reach the runnable that builds the dialog, so I put that work in a private method, showRequestDialog, taking the subscriber and the flag. showLoading passes its own arguments on, and showWaitDialog(String) passes null and true, which keeps its present result. I prefer this to storing the pair in fields: the dialog is built inside runUiThread, and with fields a second call could overwrite the values before the first runnable reads them. Final parameters captured by each runnable cannot be mixed up that way. Widening the signature of showWaitDialog(String) is no option either, because it is public and other screens may call it.

The overlapping case needs a decision. A dialog that is already showing is kept today, and I leave that alone, so it retains the subscriber and flag it was built with. The alternative is to replace it whenever a later showLoading brings another subscriber. That would dismiss a dialog belonging to a request still in progress, and if WaitDialog ties dismissal to its subscriber, it could cancel that request as well. Keeping the first dialog is the safer rule, and I state it in the comment so that nobody expects the later arguments to win.

On the empty-message path I call dismissProgressDialog() directly instead of wrapping it in a runnable. The class comment already says that its dialog work runs through runUiThread, so a caller on a background thread is covered without a second wrapper. The log line stays, with its text unchanged. The call belongs inside the isEmpty branch, since a non-empty message goes past that branch and never needed the correction.

Two things outside this class deserve a check before release. WaitDialog has probably only ever received null and true from this screen, so I want to confirm what it does with a real subscriber when it is dismissed normally, as opposed to being closed by the user. Also, showLoading no longer goes through showWaitDialog(), so a subclass overriding that method to alter loading would lose its hook; I expect there is none, but a search will settle it. DamageUploadActivity extends this class and calls super.onCreate and setContentView, neither of which is affected.

Tests should pin down that showLoading hands both values to the dialog, with false as the interesting flag, and that showWaitDialog(String) still gives null and true. A second showLoading during a visible dialog should leave the same instance in place. For the toast, an empty string with true should clear the dialog and show nothing, while an empty string with false should leave it up. The comments on showLoading, showWaitDialog and the empty-string branch describe the old behaviour or the old layout, so they have to change together with the code, as does the class comment where it names the method holding the dialog work.

@@ -1,7 +1,7 @@
 /*
  * Screen built on the zuo.biao library base activity that adds a swipe-to-close container, a
  * loading dialog and toasts. onCreate sets the day theme and builds an anonymous presenter whose
- * onStart points it at this screen. Dialog work in showWaitDialog, dismissProgressDialog and
+ * onStart points it at this screen. Dialog work in showRequestDialog, dismissProgressDialog and
  * showShortToast is wrapped in runUiThread. Inside those runnables, the static getDialog and
  * setDialog accessors read and write the dialog field.
  */
@@ -79,19 +79,27 @@
     }
 
     /**
-     * The subscriber and close flag are ignored; the dialog is always built with no subscriber and
+     * The dialog is built with the given subscriber and close flag, unless one is already showing.
+     */
+    @Override
+    public void showLoading(Subscriber subscriber, boolean close) {
+        showRequestDialog(subscriber, close);
+    }
+
+    /**
+     * content is not used. The dialog belongs to no request, so it is built with no subscriber and
      * with close set to true.
      */
-    @Override
-    public void showLoading(Subscriber subscriber, boolean close) {
-        showWaitDialog();
-    }
-
-    /**
-     * content is not used. A dialog that is already showing is kept; otherwise any stale dialog is
-     * replaced by a new one built on context.
-     */
     public void showWaitDialog(final String content) {
+        showRequestDialog(null, true);
+    }
+
+    /**
+     * A dialog that is already showing is kept, with the subscriber and close flag it was built
+     * with; otherwise any stale dialog is replaced by a new one built on context from the values
+     * given here.
+     */
+    private void showRequestDialog(final Subscriber subscriber, final boolean close) {
 
         runUiThread(new Runnable() {
             @Override
@@ -105,7 +113,7 @@
                     setDialog(BaseFastActivity.this, null);
                 }
 
-                setDialog(BaseFastActivity.this, new WaitDialog(context, null, true));
+                setDialog(BaseFastActivity.this, new WaitDialog(context, subscriber, close));
                 getDialog(BaseFastActivity.this).show();
 
             }
@@ -188,10 +196,13 @@
 
     @Override
     public void showShortToast(final String string, final boolean dismissWaitDialog) {
-        // Empty strings are logged and dropped, and the dialog then stays even when
+        // Empty strings are logged and show no toast, but the dialog is still dismissed when
         // dismissWaitDialog is true.
         if (StringUtil.isEmpty(string)) {
             Log.d("BaseFastActivity", "showShortToast  StringUtil.isEmpty(string) >> return;");
+            if (dismissWaitDialog) {
+                dismissProgressDialog();
+            }
             return;
         }
 
